On the ID-card verification screen, a photo put into the wrong slot can only be corrected by going back through the gallery, twice if front and back were mixed up. A chosen photo also cannot be taken out again. Long-pressing a slot that holds a photo should offer to swap front and back or to remove that photo, with a way to cancel. Swapping with only one photo chosen should move it to the other slot. A removed photo's slot should look unfilled and count as missing on submit. Tapping, picking and empty slots should behave as they do now.

The screen keeps two files, frontImage and backImage, and each has its own image view. The only place here that fills them is the result handler: it looks at pendingImageIndex, stores the picked file in the matching field and shows the decoded bitmap in the matching view. Nothing in that branch lets a slot go back to empty, and nothing lets a file move from one slot to the other.

That matters because mixing up the two sides of a card is the obvious mistake on this page. Suppose the user taps the first image and picks /p/back.jpg, then taps the second and picks /p/front.jpg. Under the present lines frontImage is /p/back.jpg and backImage is /p/front.jpg, and the only cure is to open the gallery two more times. Both files are already on the page; they are just in each other's place.

Removal is the smaller half of the same need. Someone who picks the wrong picture and does not have the right one to hand has no way to withdraw it, short of leaving the page. The file comment says the 确认 button refuses to submit until both files are set, so a slot that goes back to null should be treated as missing without any new check in the submit path.

I want this on a long press of the photo itself. A plain tap already means pick an image, and other classes of the program forward their view to this activity's onClick, so I leave that method and its meaning alone. Another text button in the top bar beside 确认 would need an id of its own from the resources, and it would not say which photo a removal refers to. A long press carries the slot with it and needs no resource outside this class.

For the choice I use the platform AlertDialog with two items, 对调正反面 and 移除照片, plus a 取消 button. Its title is 身份证正面照 or 身份证反面照, the wording the field comments already use, so it is clear which photo a removal would affect. Acting on the long press directly, without a menu, would force me to pick one of the two actions and would make an accidental press destructive.

With three occasions now changing a slot, picking, swapping and removing, the field and the view have to stay in step. I put that into one method, setSlotImage, which takes the index and a file that may be null, and the result handler goes through it too. The condition there becomes a check that the index is 0 or 1, so the initial -1 still falls into the 系统错误 toast. A picked file is stored and decoded from file.toString() just as before.

An emptied slot must also look empty. I do not know from this class what picture the layout gives each view, so I read it from the views with getDrawable in initEvents, where the top bar is already being set up and the bound views are therefore available. If the layout uses a background rather than an image, getDrawable gives null, and setting a null drawable later simply uncovers that background, which is also right. I keep one drawable per slot because the two pictures probably differ.

That difference is also why the swap does not just exchange the drawables of the two views. With one photo chosen, such an exchange would carry the front's empty picture over to the back slot. Swapping the files and then showing each slot afresh gives every view either its photo or its own empty picture. The cost is decoding up to two images again on the main thread, which is the same kind of work the page already does after each pick.

Running the mix-up through the new lines: swapImages keeps /p/back.jpg aside, puts /p/front.jpg in slot 0 and then /p/back.jpg in slot 1, so both fields and both previews end up right. With only /p/front.jpg chosen, and sitting in the back slot, the same steps leave frontImage as /p/front.jpg and backImage as null, with the back view showing its empty picture again. Today that photo can only be picked a second time.

The return value of the long-press handler needs care. On a filled slot it returns true, so releasing the finger does not also count as a tap and open the gallery on top of the menu. On an empty slot it returns false, so a slow press there still ends as an ordinary click and opens the picker, as it does now. The menu is modal, so pendingImageIndex cannot change while it is open, and neither action touches that field.

One weakness remains: a long press is not self-explanatory, and nothing on the page announces it. A hint would belong in the layout, or would be one more toast after every pick, and I would rather not add that noise here. People who never find the gesture lose nothing, since tapping a filled slot still replaces its photo. I do extend the comment at the top of the file, because its account of what the page can do would otherwise be incomplete.

A test should pin down the slot states more than the dialog. With both slots filled, a swap exchanges the files and the previews; with one filled, it moves the photo and restores the empty picture behind it; removing the front leaves the back untouched and makes 确认 ask for the front photo again. It should also check that a long press on an empty slot shows no menu and reports itself as unhandled, and that a result arriving while the index is still -1 fills neither slot.

@@ -2,15 +2,18 @@
  * Lets the user pick a front and a back ID-card photo from the gallery and submit both for
  * identity verification. Tapping an image view records which slot is pending (0 front, 1 back) and
  * opens the picker with request code 188. onActivityResult stores the returned file in that slot
- * and previews it. The top bar's 确认 button refuses to submit until both files are set;
+ * and previews it. Long-pressing an image view that holds a photo offers to swap the two photos or
+ * to remove that one. The top bar's 确认 button refuses to submit until both files are set;
  * uploadIdCard then compresses them, shows the loading view and calls ServerApi with
  * IdCardSubmitCallback.
  */
 package com.telnodex.sny.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,6 +56,13 @@
      * 身份证反面照
      */
     private File backImage;
+
+    /**
+     * Pictures the layout gives the two image views, shown again when a slot becomes empty. Either
+     * may be null if the layout sets no image.
+     */
+    private Drawable emptyFrontDrawable;
+    private Drawable emptyBackDrawable;
 
     /**
      * Slot for the next picked image: 0 front, 1 back, and -1 before any tap. It is set in
@@ -119,6 +129,56 @@
                 .forResult(188);
     }
 
+    /**
+     * Puts a file into a slot (0 front, 1 back) and updates its preview. A null file empties it.
+     */
+    private void setSlotImage(int index, File file) {
+        if (index == 0) {
+            frontImage = file;
+            showImage(iv_img01, file, emptyFrontDrawable);
+        } else {
+            backImage = file;
+            showImage(iv_img02, file, emptyBackDrawable);
+        }
+    }
+
+    private void showImage(ImageView view, File file, Drawable emptyDrawable) {
+        if (file == null) {
+            view.setImageDrawable(emptyDrawable);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+        }
+    }
+
+    private void swapImages() {
+        // With only one slot filled this moves the photo to the other slot.
+        File oldFront = frontImage;
+        setSlotImage(0, backImage);
+        setSlotImage(1, oldFront);
+    }
+
+    /**
+     * Offers to swap the photos or remove the one in the given slot. Returns false for an empty
+     * slot, so that the press still counts as a normal click.
+     */
+    private boolean showImageMenu(int index) {
+        if ((index == 0 ? frontImage : backImage) == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(index == 0 ? "身份证正面照" : "身份证反面照")
+                .setItems(new CharSequence[]{"对调正反面", "移除照片"}, (dialog, which) -> {
+                    if (which == 0) {
+                        swapImages();
+                    } else {
+                        setSlotImage(index, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,12 +191,8 @@
                     // get(0) requires the picker to have returned a selection.
                     LocalMedia media = selectList.get(0);
                     File file = new File(media.getCompressPath());// 路径
-                    if (pendingImageIndex == 0) {
-                        this.frontImage = file;
-                        iv_img01.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
-                    } else if (pendingImageIndex == 1) {
-                        this.backImage = file;
-                        iv_img02.setImageBitmap(BitmapFactory.decodeFile(file.toString()));
+                    if (pendingImageIndex == 0 || pendingImageIndex == 1) {
+                        setSlotImage(pendingImageIndex, file);
                     } else {
                         ToastUtils.showShort("系统错误");
                     }
@@ -162,6 +218,11 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        // Read before any photo is shown, while the views still hold the layout's own pictures.
+        emptyFrontDrawable = iv_img01.getDrawable();
+        emptyBackDrawable = iv_img02.getDrawable();
+        iv_img01.setOnLongClickListener(v -> showImageMenu(0));
+        iv_img02.setOnLongClickListener(v -> showImageMenu(1));
         tb_layout.setTitle("身份认证");
         tb_layout.addLeftBackImageButton().setOnClickListener(v-> IDCardAttestatioActivity.this.finish());
         tb_layout.addRightTextButton("确认", R.id.right_btn).setOnClickListener((View v) ->{
